Restaurant search rows break down when a result map has a missing or malformed field. A missing `UDestinationDistance`, `RDestinationDistance`, `is_wrong_side` or `discount`, or a non-numeric distance, throws out of the bind and takes the list down. Other bad values are caught, but because holders are recycled the row then keeps the previous restaurant's discount label, rating text, badge or stars. This can show wrong information about the restaurant on screen. Each part of a row should be decided independently, and a bad or missing value should fall back to a neutral, hidden or empty state.

`onBindViewHolder` fills a recycled holder from the map at position `i`. A holder is reused for many rows, so every view it touches has to be set on every bind. Otherwise it keeps whatever the last row left. The comment above the text fields already says this, and the cover and wrong-side branches set both visibilities. Several other parts of the bind break the rule as soon as a value is missing or not in the expected form.

The distance check at the top runs outside any try. It calls `Double.valueOf` on `UDestinationDistance` and `RDestinationDistance`. If either value is empty, non-numeric or absent, that call throws, and nothing in the method catches it. Take a row with `UDestinationDistance` equal to "" and `RDestinationDistance` equal to "3.0". Today that throws NumberFormatException out of the bind. With the new lines, both values are read through a small helper that returns null for a missing or non-numeric value. The comparison happens only when both are present, so the cover and the left-behind text are hidden.

Valid numbers behave exactly as before. For 2.0 against 3.0 the test is 2.0 < 2.5, so the cover shows. For 2.7 against 3.0 the test is 2.7 < 2.5, so it hides. "NaN" parses as a double but compares false, so it hides as well, which is the neutral outcome.

The wrong-side banner calls `equalsIgnoreCase` on the value of `is_wrong_side`. A missing key is therefore a NullPointerException, again outside a try. Reversing the call to `"1".equalsIgnoreCase(value)` makes a missing key behave like any value other than "1". Since the wish-list icon uses the same "1" test on `favrate`, I put the test in one private helper taking the row and the key. I use it in both places so the two flags cannot drift apart.

The discount block catches only NumberFormatException, and its catch only logs. Two problems follow. First, a missing `discount` key makes `get("discount").equalsIgnoreCase("")` throw a NullPointerException, which passes straight through that catch. Second, when the stored discount from `AppUtils.getFRDiscount` is not a number, `Integer.valueOf` throws, the catch logs it, and `txtDiscount` keeps its previous text and visibility. Take a recycled holder that last showed "15% Off", now bound to a row with discount "" and a stored value "abc". Today it still shows "15% Off" under a different restaurant. With the change, the catch also sets the label to GONE.

For the missing key, I read the row discount once into a local and treat null as "". The existing rules then apply unchanged: "" with a stored "0" hides the label, 10 with 5 shows "15% Off", and a total of zero or less hides it.

I considered widening that catch to Exception instead of normalising the null. However, that would also swallow failures that have nothing to do with a bad row value, such as a null stored discount making the second `equalsIgnoreCase` throw. Those are not what this change is about. Treating a missing row discount as empty matches what the comments already say about an empty one.

The large try that starts with the click listeners is the other source of stale state. Its comment says that any exception skips the remaining steps for that row. The listeners come first and cannot fail, but `favrate`, `avgrating` and `resturanttype` can. Take a row whose `avgrating` is "". `Float.parseFloat("")` throws, and the catch logs it. The rating text, the badge and all five stars then keep the previous row's values. A new restaurant can appear with someone else's platinum badge and five stars.

With the change, the rating is read into `rate` starting at 0. It is parsed only when the value is present, and a NumberFormatException is logged and leaves 0. The same row then shows "(0)", reaches the badge code and falls into the default star case, so all five stars are unselected.

I keep `Float.parseFloat` followed by `Math.round` for valid values rather than reusing the double helper and narrowing the result. That keeps rounding identical: "3.5" still becomes 4 and "2.4" still becomes 2.

The badge chain has a gap of its own even when nothing throws. Types "1", "2" and "3" set an icon and show it, and "0" hides it, but any other value leaves the badge exactly as the recycled view had it. The current comment even says so. A type of "4", or a missing key, which today would throw at the first `equalsIgnoreCase`, now hides the badge. I read the type once into a local and compare with the literal first, so null is safe. The four known values keep their current results.

I am not replacing the try and catch around the listeners and star switch. Removing it would mean re-indenting the whole switch without changing its behaviour. With the value handling made safe it no longer fires for bad row data, but it still guards against anything unexpected. I rewrite its comment to say that missing or malformed `favrate`, `avgrating` and `resturanttype` values now fall back instead of throwing, so the icon, rating, badge and stars are set on every bind. I also fix the comments on the distance check, the wrong-side banner, the discount block, the rating and the badge, since each currently describes the old failure mode.

The map at position `i` is now fetched once into a local `row` and used in the new lines. That does not change which map is read, since `detail` is still indexed by the same bind position. The public surface stays as it is: the constructor the route activity calls with its list and `results[0] / 1000`, `getItemCount`, `removeItem` and the action codes passed to the listener are untouched. The two helpers are private.

A test should bind one holder first to a complete row, for example type "1", avgrating "5", discount "20", and distances showing the cover. It should then bind the same holder to a row with missing or garbage values. After the second bind it should check that no exception escapes, and that the cover, the wrong-side banner, the discount label and the badge are GONE. It should also check that the rating text is "(0)" and that every star uses the unselected drawable. Separate cases should pin down the unchanged behaviour: "3.5" shows four stars, 10 plus 5 shows "15% Off", "" with a stored "0" hides the label, and type "0" hides the badge while "2" shows the gold icon.

@@ -61,11 +61,15 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
 
+        HashMap<String, String> row = detail.get(i);
+
         // The cover and the left-behind text show only when UDestinationDistance is more than 0.5
         // below RDestinationDistance. For example, 2.0 against 3.0 gives 2.0 < 2.5, so they show;
-        // 2.7 against 3.0 gives 2.7 < 2.5, which is false, so they hide. Both keys must hold
-        // parseable numbers, because this check sits outside the try blocks below.
-        if (Double.valueOf(detail.get(i).get("UDestinationDistance")) < (Double.valueOf(detail.get(i).get("RDestinationDistance")) - 0.5)) {
+        // 2.7 against 3.0 gives 2.7 < 2.5, which is false, so they hide. A missing or non-numeric
+        // value on either side hides both instead of stopping the bind.
+        Double userDistance = readDouble(row, "UDestinationDistance");
+        Double restaurantDistance = readDouble(row, "RDestinationDistance");
+        if (userDistance != null && restaurantDistance != null && userDistance < (restaurantDistance - 0.5)) {
             customViewHolder.rlCover.setVisibility(View.VISIBLE);
             customViewHolder.txtLeftBehind.setVisibility(View.VISIBLE);
         } else {
@@ -83,26 +87,28 @@
         customViewHolder.txtKilometres.setText("(" + detail.get(i).get("distance") + "Km)");
         customViewHolder.txtGallerySize.setText(detail.get(i).get("gallery_size"));
 
-        // Only the value "1", compared ignoring case, shows the wrong-side banner. The key must be
-        // present, since equalsIgnoreCase is called on the value and this code is not in a try.
-        if (detail.get(i).get("is_wrong_side").equalsIgnoreCase("1")) {
+        // Only the value "1", compared ignoring case, shows the wrong-side banner. A missing key
+        // counts like any other value and hides it.
+        if (isFlagSet(row, "is_wrong_side")) {
             customViewHolder.rlWrongSide.setVisibility(View.VISIBLE);
         } else {
             customViewHolder.rlWrongSide.setVisibility(View.GONE);
         }
 
-        // This block catches only NumberFormatException. A non-numeric discount is logged, and the
-        // label keeps whatever state it already had.
+        // This block catches only NumberFormatException. A non-numeric discount is logged and the
+        // label is hidden, so a recycled row never keeps the previous row's discount.
         try {
+            // A missing row discount is treated like an empty one.
+            String rowDiscount = row.get("discount") == null ? "" : row.get("discount");
             // The label is hidden outright only when the row has no discount and the stored
             // discount is exactly "0". Every other case goes to the summing branch.
-            if (detail.get(i).get("discount").equalsIgnoreCase("") && AppUtils.getFRDiscount(mContext).equalsIgnoreCase("0")) {
+            if (rowDiscount.equalsIgnoreCase("") && AppUtils.getFRDiscount(mContext).equalsIgnoreCase("0")) {
                 customViewHolder.txtDiscount.setVisibility(View.GONE);
             } else {
                 // The row discount and the stored discount are added together. For example, 10 + 5
-                // shows "15% Off", and an empty row discount counts as 0. A total of zero or less
-                // hides the label.
-                Integer discount = Integer.valueOf(detail.get(i).get("discount").equalsIgnoreCase("") ? "0" : detail.get(i).get("discount")) + Integer.valueOf(AppUtils.getFRDiscount(mContext));
+                // shows "15% Off", and an empty or missing row discount counts as 0. A total of
+                // zero or less hides the label.
+                Integer discount = Integer.valueOf(rowDiscount.equalsIgnoreCase("") ? "0" : rowDiscount) + Integer.valueOf(AppUtils.getFRDiscount(mContext));
                 if (discount > 0) {
                     customViewHolder.txtDiscount.setText(discount + "% Off");
                     customViewHolder.txtDiscount.setVisibility(View.VISIBLE);
@@ -112,6 +118,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            customViewHolder.txtDiscount.setVisibility(View.GONE);
         }
 
 
@@ -120,9 +127,10 @@
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_Userprofile) + detail.get(i).get("images")).into(customViewHolder.imgServiceImage);
 
         // Each listener captures the bind position i and reports an action code: 1 for invite, 2
-        // for call, 3 for location and 4 for opening the item. Any exception thrown from here
-        // through the star switch is logged by the catch at the end, and the steps after the
-        // failing one are skipped for this row.
+        // for call, 3 for location and 4 for opening the item. Missing or malformed favrate,
+        // avgrating and resturanttype values fall back to a neutral state below instead of
+        // throwing, so the wish-list icon, rating, badge and stars are set on every bind. Anything
+        // else thrown here is still logged by the catch at the end.
         try {
             customViewHolder.imgInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,31 +167,42 @@
             });
 
 
-            // A favrate of "1" shows the liked icon, and any other value shows the grey icon.
-            if (detail.get(i).get("favrate").equalsIgnoreCase("1")) {
+            // A favrate of "1" shows the liked icon, and any other value, or none, shows the grey
+            // icon.
+            if (isFlagSet(row, "favrate")) {
                 customViewHolder.imgWishList.setImageResource(R.drawable.ic_liked);
             } else {
                 customViewHolder.imgWishList.setImageResource(R.drawable.grey_wishlist_icon);
             }
 
             // avgrating is parsed as a float and rounded to the nearest whole number. For example,
-            // "3.5" becomes 4 and "2.4" becomes 2. The same rounded value feeds both the "(n)"
-            // text and the star switch.
-            int rate = Math.round(Float.parseFloat(detail.get(i).get("avgrating")));
+            // "3.5" becomes 4 and "2.4" becomes 2. A missing or non-numeric rating counts as 0, so
+            // the text reads "(0)" and no star is selected. The same rounded value feeds both the
+            // "(n)" text and the star switch.
+            int rate = 0;
+            String avgRating = row.get("avgrating");
+            if (avgRating != null) {
+                try {
+                    rate = Math.round(Float.parseFloat(avgRating));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             customViewHolder.txtRating.setText("(" + rate + ")");
 
-            // Badge types: "1" is platinum, "2" is gold, "3" is silver and "0" hides the badge.
-            // Any other value leaves the badge as the recycled view had it.
-            if (detail.get(i).get("resturanttype").equalsIgnoreCase("1")) {
+            // Badge types: "1" is platinum, "2" is gold and "3" is silver. "0", any other value or
+            // a missing type hides the badge, so a recycled view never keeps the previous badge.
+            String restaurantType = row.get("resturanttype");
+            if ("1".equalsIgnoreCase(restaurantType)) {
                 customViewHolder.imgBadge.setImageResource(R.drawable.platinum_icon);
                 customViewHolder.imgBadge.setVisibility(View.VISIBLE);
-            } else if (detail.get(i).get("resturanttype").equalsIgnoreCase("2")) {
+            } else if ("2".equalsIgnoreCase(restaurantType)) {
                 customViewHolder.imgBadge.setImageResource(R.drawable.gold_icon);
                 customViewHolder.imgBadge.setVisibility(View.VISIBLE);
-            } else if (detail.get(i).get("resturanttype").equalsIgnoreCase("3")) {
+            } else if ("3".equalsIgnoreCase(restaurantType)) {
                 customViewHolder.imgBadge.setImageResource(R.drawable.silver_icon);
                 customViewHolder.imgBadge.setVisibility(View.VISIBLE);
-            } else if (detail.get(i).get("resturanttype").equalsIgnoreCase("0")) {
+            } else {
                 customViewHolder.imgBadge.setVisibility(View.GONE);
             }
 
@@ -244,6 +263,29 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Reads key from the row as a double. Returns null when the key is missing or its value is not
+     * a number, so the bind can fall back to a neutral state instead of failing.
+     */
+    private Double readDouble(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when key holds "1", compared ignoring case. A missing key counts as not set.
+     */
+    private boolean isFlagSet(HashMap<String, String> row, String key) {
+        return "1".equalsIgnoreCase(row.get(key));
     }
 
 
